The recommended-circles list always drops every circle the user already follows when data loads. A screen that wants joined circles listed too, so the user can leave them from the same place, has no way to ask for that. The current behaviour should stay the default.

When a load succeeds, the list is passed through filterFollowItem before it reaches the adapter. That method keeps only beans whose isfollow is exactly 0, and nothing can switch this off. The adapter and onClickFollow already handle followed beans: isfollow 1 leads to the exit confirmation. So a list that kept followed circles would work with no other changes. Only the filter blocks it.

I want the choice made when the fragment is created, through its arguments Bundle, with a static factory that fills it in. A setter or a constructor parameter is the other obvious route, but the framework rebuilds fragments through the no-argument constructor and restores only the arguments. A plain field would silently fall back to filtering after recreation. The existing code in the program creates the fragment with new CircleRecommendCircleFragment() and sets no arguments. For that path getArguments() returns null, the flag reads as false, and the result is exactly what it is today. I read the flag inside filterFollowItem instead of caching it in a field, so the decision sits next to the filter it controls and needs no extra lifecycle step.

Some behaviour stays as it is. Null or empty input still gives a new empty list. Follow changes that arrive later still go through setStarLocalStatus, which only flips isfollow and never removes rows. The comment in onSuccess says the adapter gets "only the unfollowed circles", which stops being true when the option is on, so I am correcting it. The filter's Chinese doc comment also needs to mention the exception. A test should cover both the default and the option. With no arguments and isfollow values 0, 1, 0, the adapter should get the first and third beans. With the option set to true it should get all three in their original order.

For example, today a response of two beans with isfollow 1 and 0 shows one row. Created through the factory with true, it shows both. Tapping the first one then opens the exit dialog, because isfollow is 1.

@@ -260,7 +260,8 @@
             public void onSuccess(List<CircleRecommendCircleBean> circleRecommendTopicBeans) {
                 // On success the refresh ends, the refresh time is recorded, the spinner is hidden
                 // and the custom empty picture is set. The adapter list is then replaced with only
-                // the unfollowed circles.
+                // the unfollowed circles, or with every circle when the fragment was created to
+                // keep followed ones.
                 mRefresh.refreshComplete();
                 mCanRefreshHeader.putRefreshTime();
                 mLoadingView.setProgress(false, false, "");
@@ -383,16 +384,31 @@
     }
 
     /**
-     * 过滤已关注的圈子
+     * 参数：是否在列表中保留已关注的圈子，默认不保留
+     */
+    public static final String ARG_KEEP_FOLLOWED = "arg_keep_followed";
+
+    public static CircleRecommendCircleFragment newInstance(boolean keepFollowed) {
+        CircleRecommendCircleFragment fragment = new CircleRecommendCircleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FOLLOWED, keepFollowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 过滤已关注的圈子（参数要求保留时不过滤）
      */
     private List<CircleRecommendCircleBean> filterFollowItem(List<CircleRecommendCircleBean> circleRecommendCircleBeans) {
-        // Returns a new list, which is empty for null or empty input. Only beans with isfollow
-        // exactly 0 are kept: for isfollow values 0, 1, 0 the result holds the first and third
-        // beans.
+        // Returns a new list, which is empty for null or empty input. By default only beans with
+        // isfollow exactly 0 are kept: for isfollow values 0, 1, 0 the result holds the first and
+        // third beans. With ARG_KEEP_FOLLOWED set to true every bean is kept in order.
+        Bundle args = getArguments();
+        boolean keepFollowed = args != null && args.getBoolean(ARG_KEEP_FOLLOWED, false);
         List<CircleRecommendCircleBean> list = new ArrayList<>();
         if (Utils.isNotEmpty(circleRecommendCircleBeans)) {
             for (CircleRecommendCircleBean bean : circleRecommendCircleBeans) {
-                if (bean.isfollow == 0) {
+                if (keepFollowed || bean.isfollow == 0) {
                     list.add(bean);
                 }
             }
